TopoDurFwd still reads like C in the places where instances become indices. Array parameters carry their brackets after the name, the inst map is cast inline inside longer call expressions, and the descriptor declares its result empty at the top and fills it in from two branches, one of which buries parsing inside a constructor call. Please bring these spots into ordinary Java form so each step can be read by itself. Signatures, the native binding, the rule for reusing a topology already in the map, and all results must stay exactly as they are.

The int-array constructor, the Inst-array constructor and the native factory all declare their array as insts[] with the brackets behind the variable name. Java accepts this for the sake of C programmers, but it splits the type in two around the identifier. In a parameter list that mixes arrays with plain floats, the reader has to look past the name to learn that the parameter is an array at all. Writing int[] and Inst[] puts the whole type in one place.

The second awkward spot is the cast. Both the Inst-array constructor and buildObject contain ((InstMap) map.getInstMap()) with a method call hanging off the double parentheses, all of it nested as an argument to another call. In buildObject that argument is itself inside new TopoDurFwd(...), so one line fetches the inst map, casts it, parses the child nodes, and constructs the topology. I want the cast written once, under a name, and the parse given a line of its own.

For the cast I choose a small private static method, instMapOf. A local variable would do in buildObject but not in the constructor, because there the call to this(...) has to come first. A static method may be used in the arguments of that call, so one helper serves both places. Dropping the cast would be shorter still, but its presence suggests that getInstMap is declared with a wider type, and that has to be checked in TopoMap before anyone removes it. Keeping it is the safe choice.

The String-list constructor just above calls getIndices(list) on the inst map without any cast. I leave it alone on purpose. Sending it through instMapOf would look more uniform, but it would also demand an InstMap where none is demanded today, and a map holding some other kind of inst map would then fail with a ClassCastException. That is a behaviour change, which this work should not bring.

In buildObject, Topo obj is declared without a value and then assigned in either branch of an if. I turn that into a single final assignment with a conditional expression: when map.find(name).isNull() holds, the result comes from a private method, addNewTopo, and otherwise from map.get(name). The new method parses the children into an int[], constructs the topology, puts it in the map and returns it. Both costs are still read in buildObject before the lookup, since they are read today even when the name already exists, and moving them would change when a bad attribute value is noticed.

Two elements show that the outcome holds. Take one named "a" with fwdCost 2 and no loopCost, in a map without "a". Under the present lines loop_cost is 0 and fwd_cost is 2, the children are parsed, and a new topology is put in the map and returned. Under the new lines addNewTopo receives the same 0 and 2, does the same parse and put, and hands back the same kind of object. Then take a second element "a" with fwdCost 5. Both versions find the name, skip parsing, and return the existing entry with its cost of 2 untouched.

Compatibility is the part I check most carefully. int insts[] and int[] insts are the same type, so the constructors and TopoDurFwd_ keep their signatures, callers compile as before, and the native binding is unaffected because neither the method name nor its parameter types move. addNewTopo declares throws Throwable just as buildObject does, so whatever parse may throw still travels outward unchanged. The variable stays typed as Topo when it goes to put, so the same overload is picked there.

A test should pin the reuse rule, since that is where the control flow is rearranged: building a new name adds it to the map with the costs from the element, and building the same name again returns the existing entry without applying the second element's costs. It is also worth constructing one topology from an Inst array and one from the matching int array and comparing their costs. Such tests probably need the native library loaded, because construction goes through TopoDurFwd_.

@@ -30,12 +30,12 @@
 	this(name, map.getInstMap().getIndices(list), loop_cost, fwd_cost);
     }
 
-    public TopoDurFwd(String name, int insts[], float loop_cost, float fwd_cost) {
+    public TopoDurFwd(String name, int[] insts, float loop_cost, float fwd_cost) {
 	super(TopoDurFwd_(name, insts, loop_cost, fwd_cost));
     }
 
-    public TopoDurFwd(String name, Inst insts[], float loop_cost, float fwd_cost, TopoMap map) {
-	this(name, ((InstMap) map.getInstMap()).getIndices(insts), loop_cost, fwd_cost);
+    public TopoDurFwd(String name, Inst[] insts, float loop_cost, float fwd_cost, TopoMap map) {
+	this(name, instMapOf(map).getIndices(insts), loop_cost, fwd_cost);
     }
 
     //============================================================
@@ -54,7 +54,17 @@
     // Native Methods
     //============================================================
 
-    public static native long TopoDurFwd_(String name, int insts[], float loop_cost, float fwd_cost);
+    public static native long TopoDurFwd_(String name, int[] insts, float loop_cost, float fwd_cost);
+
+    //============================================================
+    // Private Methods
+    //============================================================
+
+    // Returns the map's inst map as the InstMap needed to look up Inst arrays and to parse child
+    // nodes. It is static so that constructors can use it in their call to this(...).
+    private static InstMap instMapOf(TopoMap map) {
+	return (InstMap) map.getInstMap();
+    }
 
     //============================================================
     // Inner Classes
@@ -72,16 +82,12 @@
             // A missing loopCost or fwdCost attribute defaults to 0.
             final float loop_cost =     getFloatAttribute("loopCost", 0);
             final float fwd_cost =      getFloatAttribute("fwdCost", 0);
-	    Topo obj;
 
 	    // Only a name not yet in the map causes construction and put; otherwise the existing entry
 	    // is returned, and this element's costs and child instances are not applied to it.
-	    if (map.find(name).isNull()) {
-		obj = new TopoDurFwd(name, ((InstMap) map.getInstMap()).parse(getChildNodes()), loop_cost, fwd_cost);
-		map.put(obj);
-	    } else {
-		obj = map.get(name);
-	    }
+	    final Topo obj = map.find(name).isNull()
+		? addNewTopo(name, loop_cost, fwd_cost, map)
+		: map.get(name);
 
 	    // When store is false the topology is still returned and, if new, still added to the map,
 	    // but it is not recorded on this descriptor.
@@ -92,6 +98,17 @@
 	    return obj;
 	}
 
+	// Builds a topology from this element's child instances and puts it in the map.
+	private Topo addNewTopo(String name, float loop_cost, float fwd_cost,
+				TopoMap map) throws Throwable {
+	    final int[] insts = instMapOf(map).parse(getChildNodes());
+	    final Topo obj = new TopoDurFwd(name, insts, loop_cost, fwd_cost);
+
+	    map.put(obj);
+
+	    return obj;
+	}
+
         public final Class getType() {
             return TopoDurFwd.class;
         }
